The flow analysis can write velocity, shear, vorticity and compression tables, but each one lists every vector site of every image. To see how motion changes over a sequence, someone has to load these large tables elsewhere and average them per frame, separately for each quantity. A compact per-image overview should be available as an opt-in CSV. It should give, for each analysed image, how many vectors survive the mask, the mean velocity components and speed, and the mean vorticity, compression and shear magnitude. Existing callers and existing outputs must stay unchanged.

Today computeAllFields does two passes. The first runs the template matchers and gets one displacement field and one grid of site rectangles per image pair. The second pass starts at image 1. For each image it takes the averaged field i-1, masks it with applyImageMask and derives strain rates with computeStrainRates. It then adds site-level rows to up to four CSV lists through FlowFieldRenderer.getCsvRows. All of the per-frame numbers a summary needs are already in hand inside that loop: computedFlowFieldMasked, and strainRates with shears at 0, vorticities at 1 and compressions at 2. Nothing reduces them to one line per image, so the whole-sequence trend can only be recovered from the full tables.

The output should be opt-in, because the four existing save flags decide exactly which files appear and nobody should suddenly find a new CSV. That means a new boolean flag. computeAllFields already has 24 positional parameters, though, and the GUI calls it with exactly that list. call() also unpacks exactly 24 stored parameters. Changing the signature in place would break the GUI call. So I keep a 24-argument computeAllFields that only delegates to a new 25-argument form, passing false for the summary. Every current caller then compiles and behaves exactly as before.

call() gets an extra branch for 25 stored parameters that reads the last one with CommonUtils.String2Boolean, the same way the other flags are read. The existing 24-parameter branch stays untouched. Any other count still falls through to super.call(), and the javadoc above call() is updated to say that 24 or 25 parameters are accepted.

I considered deriving the summary from the rows that getCsvRows already produces. Those rows are scaled by the *_norm values, and their layout belongs to FlowFieldRenderer, which I would have to parse. Working directly on the masked field and the strainRates list is simpler. It also gives raw values: displacement per field count, or velocity per second when the time list is valid, exactly as the averaging step produced them. I say in the helper's comment that the values are not scaled by the norms.

The row is built by a new public helper, getSummaryRow(frame, flowField, strainRates), so a test can call it without any images. For velocity it counts the non-null vectors, which are the ones applyImageMask kept, and averages x, y and the Euclidean length over them. For strain rates the important detail is in computeStrainRates. A site is skipped when it has fewer than two real neighbours, or when the centre vector is null and stands in for a missing neighbour. Skipped sites keep a null shear, but their vorticity and compression stay at the array default of 0. Averaging vorticity over the whole double[][] grid would therefore pull every mean toward zero in heavily masked images. I use a non-null shear entry as the marker of a site that was really computed, and average vorticity, compression and shear magnitude only over those. The count of such sites goes into the row as well.

computeStrainRates can also return an empty or partly filled list when it catches an exception and reports it through fireError. The helper therefore reads the three grids only when the list has exactly three entries. Otherwise the strain-site count is 0. Any mean over zero sites is written as NaN, not 0, so an empty frame cannot be mistaken for a frame with no motion. The same applies when every vector is masked away: the vector count is 0 and the three velocity means are NaN.

For example, take a masked field whose only surviving vectors are (1, 0) and (3, 4), with no site qualifying for strain rates. The row for frame 3 reads: 3, 2 vectors, mean_vx 2.0, mean_vy 2.0, mean_speed 3.0 (the mean of 1 and 5), 0 strain sites, then NaN for vorticity, compression and shear. Under the present code the same call with every save flag false writes nothing at all. With the summary flag on, it produces one such line for each image from index 1 onward.

The frame number is the loop index i. getCsvRows receives the same index, so summary rows line up with the site-level tables. Image 0 has no field of its own and gets no summary row, just as it gets no CSV rows in the other tables today. The header is built locally next to the four existing header lists. Its columns are frame, vectors, mean_vx, mean_vy, mean_speed, strain_sites, mean_vorticity, mean_compression, mean_shear. Doubles are concatenated with Java's default formatting, which always uses a dot, so the comma separator is safe.

The file is written after the four existing CSVs and after finalize(callables), with the same MyWriter.apply call. It goes into the same folder, CommonUtils.getName(imagesPaths.get(0)), under the name flow_summary.csv. It follows the existing rule that a list holding only its header is not written. Both loops return early on cancel, so a cancelled run writes no summary, consistent with the other outputs.

The rows are added inside the second loop right after strainRates is computed and before any renderer calls. Nothing already in that loop is reordered. The helper only reads the masked field and the strain grids, so the velocity, shear, vorticity and compression outputs get exactly the same arrays as before.

The helper does not mutate its inputs. That matters because computedFlowFieldMasked is the same array that is stored in timedComputedFlowFields and then passed to drawField. It iterates with the inner length of each row rather than the length of row 0, which costs nothing and tolerates ragged input in tests. It also guards against a null field, in which case the vector count is simply 0.

Other designs the code suggests are less fitting. One is to fold the summary into one of the existing save flags, for example writing it whenever saveVelocity is true. That would silently add a file for current users and tie an overview of all quantities to a single one of them. Another is to pass the summary through FlowFieldRenderer as a fifth mode number. The mode numbers drive drawing and header selection in that class, and a summary has no image to draw.

A test should call getSummaryRow directly. With a 2x2 field where two vectors are null and strainRates is an empty list, it should yield the NaN strain means and the values above. With a strain list whose shear grid has one non-null entry, it should average vorticity and compression over that single site, even when the other entries of the double grids are 0. A further test should pin down that the 24-argument computeAllFields and the 24-parameter call() path still produce no summary file, while the 25-argument form with true writes it next to velocity.csv.

@@ -31,13 +31,16 @@
 public class FlowFieldAnalyzer extends GenericFunctionTools {
 
     /**
-     * Runs computeAllFields only when exactly 24 parameters were stored, read in the same order as
-     * its argument list; any other count falls through to the inherited call.
+     * Runs computeAllFields only when exactly 24 or 25 parameters were stored, read in the same
+     * order as its argument list, the 25th being the summary flag; any other count falls through
+     * to the inherited call.
      */
     @Override
     public Object call() {
         if (callableParameters.length == 24) {
             computeAllFields((ArrayList<String>) callableParameters[0], CommonUtils.String2Int(callableParameters[1]), CommonUtils.String2Int(callableParameters[2]), CommonUtils.String2Double(callableParameters[3]), CommonUtils.String2Double(callableParameters[4]), CommonUtils.String2Double(callableParameters[5]), CommonUtils.String2Double(callableParameters[6]), CommonUtils.String2Int(callableParameters[7]), CommonUtils.String2Int(callableParameters[8]), CommonUtils.String2Int(callableParameters[9]), CommonUtils.String2Int(callableParameters[10]), (ArrayList<Double>) callableParameters[11], CommonUtils.String2Boolean(callableParameters[12]), CommonUtils.String2String(callableParameters[13]), CommonUtils.String2Int(callableParameters[14]), CommonUtils.String2Int(callableParameters[15]), CommonUtils.String2Int(callableParameters[16]), CommonUtils.String2Int(callableParameters[17]), (Point) callableParameters[18], (Point) callableParameters[19], CommonUtils.String2Boolean(callableParameters[20]), CommonUtils.String2Boolean(callableParameters[21]), CommonUtils.String2Boolean(callableParameters[22]), CommonUtils.String2Boolean(callableParameters[23]));
+        } else if (callableParameters.length == 25) {
+            computeAllFields((ArrayList<String>) callableParameters[0], CommonUtils.String2Int(callableParameters[1]), CommonUtils.String2Int(callableParameters[2]), CommonUtils.String2Double(callableParameters[3]), CommonUtils.String2Double(callableParameters[4]), CommonUtils.String2Double(callableParameters[5]), CommonUtils.String2Double(callableParameters[6]), CommonUtils.String2Int(callableParameters[7]), CommonUtils.String2Int(callableParameters[8]), CommonUtils.String2Int(callableParameters[9]), CommonUtils.String2Int(callableParameters[10]), (ArrayList<Double>) callableParameters[11], CommonUtils.String2Boolean(callableParameters[12]), CommonUtils.String2String(callableParameters[13]), CommonUtils.String2Int(callableParameters[14]), CommonUtils.String2Int(callableParameters[15]), CommonUtils.String2Int(callableParameters[16]), CommonUtils.String2Int(callableParameters[17]), (Point) callableParameters[18], (Point) callableParameters[19], CommonUtils.String2Boolean(callableParameters[20]), CommonUtils.String2Boolean(callableParameters[21]), CommonUtils.String2Boolean(callableParameters[22]), CommonUtils.String2Boolean(callableParameters[23]), CommonUtils.String2Boolean(callableParameters[24]));
         }
         return super.call();
     }
@@ -55,11 +58,19 @@
     }
 
     /**
+     * Same as the full form below, without the per-image summary table.
+     */
+    public void computeAllFields(final ArrayList<String> imagesPaths, final int minus_image, final int plus_image, final double vector_norm, final double vorticitys_norm, final double shears_norm, final double compressions_norm, final int templateWidth, final int templateHeight, final int horizontalSearchRange, final int verticalSearchRange, final ArrayList<Double> timePointsInSec, final boolean timePointUseMilliSec, final String colorOfDots, final int defaultEROD, final int spaceCircle0, final int sizeCircle0, int n_subdivisionX, Point startArrow, Point endArrow, boolean saveVelocity, boolean saveShear, boolean saveVorticity, boolean saveCompression) {
+        computeAllFields(imagesPaths, minus_image, plus_image, vector_norm, vorticitys_norm, shears_norm, compressions_norm, templateWidth, templateHeight, horizontalSearchRange, verticalSearchRange, timePointsInSec, timePointUseMilliSec, colorOfDots, defaultEROD, spaceCircle0, sizeCircle0, n_subdivisionX, startArrow, endArrow, saveVelocity, saveShear, saveVorticity, saveCompression, false);
+    }
+
+    /**
      * minus_image and plus_image set the averaging window around each field, and each *_norm value
      * scales the drawing and CSV rows of its quantity. The four save flags choose which TIF and
-     * CSV outputs are produced.
-     */
-    public void computeAllFields(final ArrayList<String> imagesPaths, final int minus_image, final int plus_image, final double vector_norm, final double vorticitys_norm, final double shears_norm, final double compressions_norm, final int templateWidth, final int templateHeight, final int horizontalSearchRange, final int verticalSearchRange, final ArrayList<Double> timePointsInSec, final boolean timePointUseMilliSec, final String colorOfDots, final int defaultEROD, final int spaceCircle0, final int sizeCircle0, int n_subdivisionX, Point startArrow, Point endArrow, boolean saveVelocity, boolean saveShear, boolean saveVorticity, boolean saveCompression) {
+     * CSV outputs are produced. saveSummary additionally writes flow_summary.csv with one row per
+     * image: vector count, mean velocity and speed, and mean vorticity, compression and shear.
+     */
+    public void computeAllFields(final ArrayList<String> imagesPaths, final int minus_image, final int plus_image, final double vector_norm, final double vorticitys_norm, final double shears_norm, final double compressions_norm, final int templateWidth, final int templateHeight, final int horizontalSearchRange, final int verticalSearchRange, final ArrayList<Double> timePointsInSec, final boolean timePointUseMilliSec, final String colorOfDots, final int defaultEROD, final int spaceCircle0, final int sizeCircle0, int n_subdivisionX, Point startArrow, Point endArrow, boolean saveVelocity, boolean saveShear, boolean saveVorticity, boolean saveCompression, boolean saveSummary) {
 
         // Both lists are filled in step from the matcher outputs, so entry k of the fields list
         // and entry k of the sites list describe the same image pair.
@@ -219,6 +230,10 @@
 
         ArrayList<String> dataToWriteCompression = new ArrayList<String>();
         dataToWriteCompression.add(new FlowFieldRenderer().getCsvHeader(2));
+
+        // One row per analysed image, with raw values not scaled by the *_norm factors.
+        ArrayList<String> dataToWriteSummary = new ArrayList<String>();
+        dataToWriteSummary.add("frame,vectors,mean_vx,mean_vy,mean_speed,strain_sites,mean_vorticity,mean_compression,mean_shear");
         
         // Starts at 1 because image i is drawn with field i-1, the motion from the previous image
         // to image i.
@@ -249,6 +264,10 @@
             // casts below.
             ArrayList<Object> strainRates = computeStrainRates(computedFlowFieldMasked, computedFlowFieldSites);
 
+            if (saveSummary) {
+                dataToWriteSummary.add(getSummaryRow(i, computedFlowFieldMasked, strainRates));
+            }
+
             if (saveVelocity) {
                 // Velocity passes no scalar or shear grid, only the masked vectors with mode 0.
                 dataToWriteVelocity.addAll(new FlowFieldRenderer().getCsvRows(i, image1.getWidth(), image1.getHeight(), computedFlowFieldMasked, null, null, vector_norm, 0, computedFlowFieldSites));
@@ -304,6 +323,14 @@
             else {
                 MyWriter c = new MyWriter();
                 c.apply(CommonUtils.getName(imagesPaths.get(0)) + "/compression.csv", dataToWriteCompression);
+            }
+        }
+        
+        if (saveSummary) {
+            if (dataToWriteSummary.size() == 1) {}
+            else {
+                MyWriter c = new MyWriter();
+                c.apply(CommonUtils.getName(imagesPaths.get(0)) + "/flow_summary.csv", dataToWriteSummary);
             }
         }
     }
@@ -465,6 +492,62 @@
     }
 
     /**
+     * Builds one summary row for the given frame: the number of vectors kept after masking, their
+     * mean x, y and length, then the number of sites with computed strain rates and the mean
+     * vorticity, compression and shear magnitude over those sites. A mean over no values is
+     * written as NaN. Values are raw, not scaled by the *_norm factors.
+     */
+    public String getSummaryRow(int frame, Point2D.Double[][] flowField, ArrayList<Object> strainRates) {
+        int nbVectors = 0;
+        double sumVx = 0;
+        double sumVy = 0;
+        double sumSpeed = 0;
+        if (flowField != null) {
+            for (int m=0; m<flowField.length; m++) {
+                for (int n=0; n<flowField[m].length; n++) {
+                    Point2D.Double p = flowField[m][n];
+                    if (p != null) {
+                        nbVectors++;
+                        sumVx += p.x;
+                        sumVy += p.y;
+                        sumSpeed += Math.sqrt(p.x * p.x + p.y * p.y);
+                    }
+                }
+            }
+        }
+        int nbStrainSites = 0;
+        double sumVorticity = 0;
+        double sumCompression = 0;
+        double sumShear = 0;
+        // A failed strain computation leaves the list with fewer than three entries.
+        if (strainRates != null && strainRates.size() == 3) {
+            Point2D.Double[][] shears = (Point2D.Double[][]) strainRates.get(0);
+            double[][] vorticities = (double[][]) strainRates.get(1);
+            double[][] compressions = (double[][]) strainRates.get(2);
+            for (int m=0; m<shears.length; m++) {
+                for (int n=0; n<shears[m].length; n++) {
+                    // A null shear marks a skipped site, whose vorticity and compression are only
+                    // the default zeros.
+                    Point2D.Double s = shears[m][n];
+                    if (s != null) {
+                        nbStrainSites++;
+                        sumShear += Math.sqrt(s.x * s.x + s.y * s.y);
+                        sumVorticity += vorticities[m][n];
+                        sumCompression += compressions[m][n];
+                    }
+                }
+            }
+        }
+        double meanVx = nbVectors == 0 ? Double.NaN : sumVx / nbVectors;
+        double meanVy = nbVectors == 0 ? Double.NaN : sumVy / nbVectors;
+        double meanSpeed = nbVectors == 0 ? Double.NaN : sumSpeed / nbVectors;
+        double meanVorticity = nbStrainSites == 0 ? Double.NaN : sumVorticity / nbStrainSites;
+        double meanCompression = nbStrainSites == 0 ? Double.NaN : sumCompression / nbStrainSites;
+        double meanShear = nbStrainSites == 0 ? Double.NaN : sumShear / nbStrainSites;
+        return frame + "," + nbVectors + "," + meanVx + "," + meanVy + "," + meanSpeed + "," + nbStrainSites + "," + meanVorticity + "," + meanCompression + "," + meanShear;
+    }
+
+    /**
      * Sample run: averaging window of 2 before and 2 after, 16 by 16 templates, search range 10,
      * no time list so displacements are averaged, and all four outputs saved.
      */
